The event popup stays on screen until the user taps a button or dismisses it some other way. There is no way to let it close by itself after a few seconds. That is a common wish for promotional event popups that should not block the page for long. I would like an optional timed close. The caller gives a number of seconds. The countdown starts when the popup actually appears, not when it is built, and the seconds left are shown on the close (left) button. Closing the popup early must stop the countdown. Without the option, behaviour stays exactly as today.

Today the dialog builds its views in the constructor and posts a `showIfAlive` call to the main looper. That call shows the dialog only if `running` is still true, and afterwards sets `running` from `isShowing()`. After that, the only ways out are the left button, whose default listener calls `close()`, a listener the caller installs, a direct `close()` call, or a system dismiss. Nothing in the class measures time once the dialog is up. A caller wanting a timed close would have to post its own delayed `close()`. That caller would not know when the dialog really appeared, because the show is deferred a turn and can be skipped. It also could not show the remaining time on the button without reaching into the views, which are private.

The countdown belongs inside the dialog, because only the dialog knows the moment it went on screen. That moment is right after `show()` in `showIfAlive`, when `isShowing()` turns out true. So `showIfAlive` starts the countdown only in the branch where `running` stays true. If the activity finished in the meantime, or the dialog was closed before its turn, no timer ever starts.

For timing I reuse the main-looper `Handler` the constructor already creates for the deferred show. I turn it into a field so the same instance can post and remove the countdown. A single `Runnable` field decrements `remainingSeconds`. If seconds are left, it refreshes the left label and reposts itself after 1000 ms. If none are left, it calls `close()`, the same path the default left-button listener takes. `close()` goes through the overridden `dismiss()`, so `running` drops to false as it does for any other close.

I considered a `CountDownTimer` or a single `postDelayed(close, n * 1000)`. The single post cannot update the label each second. `CountDownTimer` would bring in its own scheduling and cancellation, while the class already uses a `Handler`. A self-reposting runnable on that handler is the smallest thing that does both jobs. Cancelling it is one `removeCallbacks(countdown)` call.

The label is the awkward part. `setLeftButton` can replace the word, and `null` must keep the current word, per the existing doc comment. If the countdown simply wrote "关闭 (5)" into the button, a later `setLeftButton(null, ...)` would keep the suffixed text as the base word. So I keep the plain word in a `leftLabel` field. It is taken from the button right after it is built, and it changes only when `setLeftButton` gets non-null text. Every refresh goes through one `updateLeftLabel`, which writes `leftLabel` alone when no countdown runs, or `leftLabel + " (" + remainingSeconds + ")"` when one does. `setLeftButton` now calls `setButton` as before, records the text if non-null, and refreshes. Without a countdown, that refresh writes the same word `setButton` just set, so callers see no difference. `setNegativeButton` delegates to `setLeftButton`, so it picks this up too. The right button is untouched.

The option itself is `setAutoClose(int seconds)`, a public name callers must use. Values below one are clamped to zero, which means off, and that is the default since the field starts at zero. Callers normally set it in the same main-thread turn as the constructor, before the deferred show. In that case it only stores the value and the countdown starts later in `showIfAlive`. If it is called while the dialog is already on screen, it removes any pending tick and starts over from the new value. Calling it with zero then stops the countdown and restores the plain word. If it is called after the dialog was closed, it only stores the value. Nothing reposts, because `isShowing()` is false.

`dismiss()` already clears `running` before delegating. It now also removes the countdown callback. Any close path therefore stops the ticks: the left button, a replaced listener calling `close()`, a caller-side `close()`, or a system cancel, which probably goes through `dismiss()` as well. So a dismissed dialog never receives a late tick calling `close()` again. That second close would be harmless given AppDialog ignores a dismiss when nothing is showing, but it is still wasted work. When the countdown itself triggers `close()`, the removal inside `dismiss()` finds nothing pending, which is fine.

For an example, a caller constructs the dialog, sets the title and image, and calls `setAutoClose(5)`. Under the present lines no such call exists; the left button reads "关闭" until someone taps it, indefinitely. Under the new lines, the deferred show puts the dialog up and the button reads "关闭 (5)". One second later it reads "关闭 (4)", and so on down to "关闭 (1)" four seconds after appearing. At five seconds the tick finds zero left and closes the dialog, and `isRunning()` turns false. If instead the caller calls `setLeftButton("稍后", listener)` before the show, the sequence reads "稍后 (5)" down to "稍后 (1)". The custom listener still applies to taps, but the timed close calls `close()` directly rather than that listener. I state this in the method comment so nobody expects the listener to fire.

The two fragments that hold these dialogs check `isRunning()` and `isDisplayed()`. Both still report the same states: running until any close, displayed while showing. A timed close simply becomes one more way to reach the closed state.

A test should pin down several things. With no `setAutoClose`, the left label stays exactly "关闭" after the show. With `setAutoClose(3)`, the label after show is "关闭 (3)". Advancing the main looper by one and two seconds gives "(2)" and "(1)", and at three seconds the dialog is dismissed with `isRunning()` false. Closing at one second stops further label changes. A `setLeftButton(null, l)` during the countdown keeps the base word without doubling the suffix. Calling `setAutoClose(0)` while showing restores the plain word and leaves the dialog up.

@@ -38,6 +38,27 @@
 	 * dialog on screen.
 	 */
 	private boolean running = true;
+	/** Posts the delayed show and the auto-close countdown on the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Seconds the dialog stays up once shown before closing itself; 0 keeps it up until closed. */
+	private int autoCloseSeconds;
+	/** Seconds left in the running countdown, shown on the left button; 0 when none is running. */
+	private int remainingSeconds;
+	/** The left button's word without the countdown suffix. */
+	private String leftLabel;
+	/** Runs once a second while counting down and closes the dialog when the count reaches zero. */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateLeftLabel();
+				handler.postDelayed(this, 1000);
+			} else {
+				close();
+			}
+		}
+	};
 
 	public ActionDialog(Context context) {
 		// Theme 0 lets Dialog take the default dialog theme of the context.
@@ -71,6 +92,7 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		leftButton = button(context, "关闭", Color.parseColor("#999999"), padding);
 		rightButton = button(context, "查看详情", Color.parseColor("#ff5722"), padding);
+		leftLabel = leftButton.getText().toString();
 		// Width 0 with weight 1 on each button splits the row in half between them.
 		buttons.addView(leftButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(rightButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -89,7 +111,7 @@
 		// Posting defers the show until the current main-thread work has finished, including the
 		// caller's setters. Calling close() right after construction sets running to false, so the
 		// show is skipped.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				showIfAlive();
@@ -112,6 +134,9 @@
 			show();
 			// Not shown when its activity has finished meanwhile.
 			running = isShowing();
+			if (running) {
+				startCountdown();
+			}
 		}
 	}
 
@@ -127,6 +152,39 @@
 	/** text null keeps the button's own word. */
 	public void setLeftButton(String text, View.OnClickListener listener) {
 		setButton(leftButton, text, listener);
+		if (text != null) {
+			leftLabel = text;
+		}
+		updateLeftLabel();
+	}
+
+	/**
+	 * Closes the dialog by itself the given number of seconds after it appears, showing the seconds
+	 * left on the left button. 0 or less turns this off. If the dialog is already on screen the
+	 * countdown starts over from the new value. The timed close calls close() directly, not the left
+	 * button's listener.
+	 */
+	public void setAutoClose(int seconds) {
+		autoCloseSeconds = Math.max(seconds, 0);
+		handler.removeCallbacks(countdown);
+		if (isShowing()) {
+			startCountdown();
+		} else {
+			remainingSeconds = 0;
+			updateLeftLabel();
+		}
+	}
+
+	private void startCountdown() {
+		remainingSeconds = autoCloseSeconds;
+		updateLeftLabel();
+		if (remainingSeconds > 0) {
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+
+	private void updateLeftLabel() {
+		leftButton.setText(remainingSeconds > 0 ? leftLabel + " (" + remainingSeconds + ")" : leftLabel);
 	}
 
 	public void setRightButton(String text, View.OnClickListener listener) {
@@ -168,6 +226,8 @@
 		// Cleared before super.dismiss so that it is false even when AppDialog skips the dismiss
 		// because the dialog is not showing yet.
 		running = false;
+		// Any close stops the countdown so no late tick fires on a closed dialog.
+		handler.removeCallbacks(countdown);
 		super.dismiss();
 	}
 }
